Page loading in the published posts list can mix up its paging. A pull made while another load is running, or while offline, changes how the running or next result is applied, so a retry can append the first page again under the rows already shown. The first load and the retry also do not block further pulls, and the delayed failure layout can appear over a load that has since started.

Every load should keep its own direction and offset, and only one should run at a time. A retry should repeat the pull that failed. The failure layout should disappear as soon as any load starts. Opening the screen offline should show the connection hint without sending a request.

The paging state of this fragment is two fields, pullType and index. They are sent with the request, and pullType is read again when the result arrives to decide between replacing and appending rows. That only works if both fields still describe the request that produced the result. The present code does not guarantee this, because each pull callback writes pullType before it looks at loading or at connectivity.

The clearest failure needs no unusual timing. Suppose 10 rows are shown after a first load, so pullType is "down" and index is 0. The user pulls up while offline. The callback sets pullType to "up", sees no connection, ends the pull and leaves index at 0. Once the device is online again, a tap on the retry text calls loadPublished with "up" and 0. The server is asked for the start of the list, and the result counts as an append, so the first ten posts would probably appear twice.

The new order makes that case come out right. A pull up with 10 rows sets pullType to "up" and index to 10 together, before connectivity is checked, and the offline branch then returns without a request. The retry starts a load with the remembered pullType, and index is computed again from adapter.getCount(), which gives 10. The request carries "up" and 10, which is the page the user asked for in the first place.

The second failure involves a running request. With 10 rows and an "up" request for index 10 in flight, a pull down still sets pullType to "down", although loading stops it from sending anything. When the second page arrives it is treated as a first page and replaces the rows. Under the new lines the check on loading comes first and returns before anything is written, so pullType stays "up" and the page is appended as intended. Whether the pull widget lets a user start that gesture during a refresh still has to be checked, but the state should not depend on it.

The third gap is that the first load and the retry call loadPublished directly, and neither sets loading. A pull right after the screen opens can therefore start a second request beside the first. The request field holds only the latest one, so the earlier one can no longer be cancelled in onDestroy. It is also quite possible that setRefreshing itself ends up invoking the pull listener, in which case this would happen on every opening. That depends on the widget and I would check it there.

All of this has one cause: four places start a load and each does its own version of the bookkeeping. I want a single method, startLoad, that owns the sequence: refuse if loading, fix the direction and offset, check the connection, mark the load as running, then send. The pull callbacks become one call each, and the first load and the retry go through the same door. Moving the pullType assignment inside the existing if blocks would be a smaller fix, but it would leave the two direct calls unguarded and the offline branch written out twice.

The order inside that method matters. loading has to be true before the list is put into its refreshing state, so that if the widget does call the listener from there, the nested call returns at once. The request goes out after the indicator is set, so a result that came back very quickly could not end the refresh before it had begun. Pulls pass false for the indicator, since the gesture itself already shows it, while the first load and the retry pass true and keep both existing setRefreshing calls.

The failure layout has a timing problem of its own. An offline pull creates a new Handler and posts a Runnable for 3000 ms later, and the fragment keeps a reference to neither. If the connection returns after one second and the user pulls again, a load starts, and two seconds later the layout still covers whatever is there, possibly fresh rows. Repeated offline pulls also queue one Runnable each.

I keep one Handler and one Runnable as fields so that the pending display can be cancelled. Starting a load removes it and hides the layout, and another offline pull removes the earlier one before posting again, so the delay counts from the latest pull. The delay itself stays at 3000 ms. Hiding the layout at the start of any load extends to pulls what the retry already does. The callback should also go when the view goes, because the Runnable touches loadFailLayout, so onDestroyView removes it. That is better than onDestroy, since a fragment can lose its view and get another one while it stays alive.

Opening the screen offline needs a decision. Today the request is sent anyway and the failure layout is shown at once with the str_open_connect text. If I sent that request through the guarded path, loading would be true for a request that can hardly succeed, and a retry would be ignored until its failure came in. Skipping the request matches what an offline pull already does. The hint still appears immediately, without the 3 second delay. The visible difference is that the refreshing indicator no longer runs over a request with no connection, and any error message that request would have led to no longer appears.

The retry keeps its own connectivity check, so a tap while offline still does nothing, as now. Without it, the tap would go through the offline branch, which ends a pull that never happened and schedules a layout that is already on screen. The direction for the retry needs no extra field: when nothing is loading, pullType is simply the last pull attempted, and on a fresh fragment it starts as "down".

One consequence deserves attention. Because the first load now sets loading, a request that never delivers a result would block later pulls. Pulls already carry that risk today, since they set the flag before sending, so this extends an existing assumption and does not create a new one. It probably holds, but it is worth confirming that the request provider posts a result for timeouts as well as for server errors.

The values sent stay exactly "down" and "up". I give them names because they are now compared and passed in several places, and a typo there would silently turn a refresh into an append. The comments about loading, index and the first load stop being true, so they change too. MyPublishedActivity creates the fragment with the no-argument constructor, and that keeps working since nothing is added to construction that a caller must supply.

Tests should pin down the two example sequences first. An offline pull up with 10 rows followed by an online retry must send "up" with 10, and a pull down during a running "up" load must send nothing and leave the page to be appended. Beyond those, I would check that a pull during the first load sends no second request, and that opening offline sends none at all while showing the hint. The last case is an offline pull followed by an online one within 3 seconds, where the failure layout must still be hidden once the delay has passed.

@@ -3,10 +3,12 @@
  * request built from pullType, index and the user id, and the results arrive as MyPublishedModel
  * events. PariseFoundModel events change single rows in place, choosing by refreshPositionType
  * between adding or removing the user's praise, removing the row, or updating a comment.
- * Connectivity is checked before each pull; when offline, the pull ends without a request and a
- * failure layout appears after 3 seconds, with a retry text that reloads once the device is
- * connected again. loading blocks new pulls until a page result arrives, and loadedOnce keeps
- * later failures from showing the failure layout.
+ * Every load, whether from opening the screen, a pull or a retry, goes through startLoad, which
+ * lets only one run at a time and fixes pullType and index for it. Connectivity is checked before
+ * each load; when offline, a pull ends without a request and a failure layout appears after 3
+ * seconds, with a retry text that repeats the last pull once the device is connected again. A
+ * load that starts in the meantime cancels that layout. loading blocks new loads until a page
+ * result arrives, and loadedOnce keeps later failed results from showing the failure layout.
  */
 package com.solrora.activity.fragment;
 
@@ -48,6 +50,17 @@
 
 public class MyPublishedFragment extends Fragment {
 
+    /**
+     * Values of pullType, sent to the server as they are.
+     */
+    private static final String PULL_DOWN = "down";
+    private static final String PULL_UP = "up";
+
+    /**
+     * Milliseconds between a pull made offline and the failure layout.
+     */
+    private static final long LOAD_FAIL_DELAY = 3000;
+
     private Context context;
 
     private PullToRefreshListView listView;
@@ -55,11 +68,12 @@
 
     /**
      * Sent with each request and read again when the result arrives: "down" replaces the rows, any
-     * other value appends them.
-     */
-    private String pullType = "down";
-    /**
-     * 0 for a pull down, or the current row count for a pull up.
+     * other value appends them. Written only by startLoad while nothing is loading, so it always
+     * belongs to the running load, or to the last one attempted, which a retry repeats.
+     */
+    private String pullType = PULL_DOWN;
+    /**
+     * 0 for a pull down, or the current row count for a pull up. Always set together with pullType.
      */
     private int index = 0;
 
@@ -80,8 +94,20 @@
     //首次加载成功后置为true，之后加载失败不再显示失败布局
     private boolean loadedOnce;
 
-    //避免因重复滑动而加载数据
+    //避免因重复滑动而加载数据，首次加载和点击重试时同样置为true
     private boolean loading = false;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Posted with a delay after a pull made offline, and kept here so that it can be cancelled.
+     */
+    private final Runnable showLoadFail = new Runnable() {
+        @Override
+        public void run() {
+            loadFailLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,71 +158,30 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullType = "down";
-                if (!loading) {
-                    if (ConnectionDetector.isConnected(context)) {
-                        index = 0;
-                        loading = true;
-                        loadPublished();
-                    } else {
-                        // Ends the pull without starting a request; loading and index keep their
-                        // values.
-                        listView.onRefreshComplete(false);
-                        // The Handler posts to the main thread's queue, and after 3000 ms the
-                        // layout is shown even if the connection has come back in the meantime.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadFailLayout.setVisibility(View.VISIBLE);
-                            }
-                        }, 3000);
-                    }
-                }
+                startLoad(PULL_DOWN, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullType = "up";
-                if (!loading) {
-                    if (ConnectionDetector.isConnected(context)) {
-                        // Offset of the next page is the number of rows already shown; for
-                        // example, 10 rows gives index 10.
-                        index = adapter.getCount();
-                        loading = true;
-                        loadPublished();
-                    } else {
-                        listView.onRefreshComplete(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadFailLayout.setVisibility(View.VISIBLE);
-                            }
-                        }, 3000);
-                    }
-                }
+                startLoad(PULL_UP, false);
             }
         });
 
-        // The first load starts here even when offline, and it does not set loading.
-        listView.setRefreshing(); //加载中
-        listView.setRefreshing(true);
-        loadPublished();
-
-        // Offline at start: the failure layout is shown with the str_open_connect text.
-        if (!ConnectionDetector.isConnected(context)) {
+        if (ConnectionDetector.isConnected(context)) {
+            startLoad(PULL_DOWN, true);
+        } else {
+            // Offline at start: no request is sent, and the failure layout is shown at once with
+            // the str_open_connect text.
             loadFailLayout.setVisibility(View.VISIBLE);
             tipContentView.setText(context.getString(R.string.str_open_connect));
         }
         clickAgainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry acts only when connected; it reuses the current pullType and index and
-                // does not set loading.
+                // A retry acts only when connected; it repeats the last pull, with the index taken
+                // again from the rows shown now.
                 if (ConnectionDetector.isConnected(context)) {
-                    loadPublished();
-                    loadFailLayout.setVisibility(View.GONE);
-                    listView.setRefreshing();
-                    listView.setRefreshing(true);
+                    startLoad(pullType, true);
                 }
             }
         });
@@ -243,7 +228,7 @@
 
                 listView.onRefreshComplete(true);
 
-                if (pullType.equals("down")) {
+                if (pullType.equals(PULL_DOWN)) {
                     // A first page of fewer than 10 posts turns pull-up off again, since there is
                     // nothing further to fetch.
                     if (model.founds.size() < 10) {
@@ -323,6 +308,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending failure layout belongs to the view that is going away.
+        handler.removeCallbacks(showLoadFail);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Rows may have requests of their own, so they are cancelled along with the page request
@@ -335,8 +327,44 @@
     }
 
     /**
-     * Reads pullType, index and userCode at call time; the request is kept so onDestroy can cancel
-     * it.
+     * Starts loading a page unless one is loading already, in which case nothing changes and the
+     * running load keeps its pullType and index. When offline, the pull is ended without a request
+     * and the failure layout follows after LOAD_FAIL_DELAY.
+     *
+     * @param type          PULL_DOWN for the first page, PULL_UP for the page after the rows shown
+     * @param showIndicator true when no pull gesture has put the list into its refreshing state
+     */
+    private void startLoad(String type, boolean showIndicator) {
+        if (loading) {
+            return;
+        }
+
+        pullType = type;
+        // Offset of the next page is the number of rows already shown; for example, 10 rows gives
+        // index 10.
+        index = type.equals(PULL_DOWN) ? 0 : adapter.getCount();
+
+        // Only the latest offline pull may bring up the failure layout.
+        handler.removeCallbacks(showLoadFail);
+        if (!ConnectionDetector.isConnected(context)) {
+            listView.onRefreshComplete(false);
+            handler.postDelayed(showLoadFail, LOAD_FAIL_DELAY);
+            return;
+        }
+
+        // Set before the list is touched, so a pull callback caused by setRefreshing is ignored.
+        loading = true;
+        loadFailLayout.setVisibility(View.GONE);
+        if (showIndicator) {
+            listView.setRefreshing(); //加载中
+            listView.setRefreshing(true);
+        }
+        loadPublished();
+    }
+
+    /**
+     * Called only by startLoad. Reads pullType, index and userCode at call time; the request is
+     * kept so onDestroy can cancel it.
      */
     private void loadPublished() {
 
